The send screen's header menu only reacts to a plain tap: the row position goes to the single click listener, and nothing else can be hooked in. There is no way to handle a long press on a menu entry, for example to show a hint about what the entry does or why it is unavailable. Today a long press on a row simply ends as an ordinary tap once the finger lifts.

The menu should let a caller register for long presses as well, and receive the row position the same way taps do. The caller decides whether the long press suppresses the tap that would otherwise follow. Existing tap handling must keep working unchanged.

Today `convert` fills only rows whose `layoutType` is 0. It sets the title, resolves the icon by drawable name and toggles the text view's enabled state. When `listener` is non-null at bind time, it stores the position in the item view's tag and installs a click listener that passes `(int) view.getTag()` to `onHeadItemClick`. That is the only interaction the adapter offers. The send activity builds the adapter with `new SendHeadMenuAdapter(this)` and registers a position lambda through `setOnHeadItemClickListener`, so that method and the single-method `OnHeadItemClickListener` interface must stay exactly as they are.

The gap is plain: a header menu entry often wants a secondary gesture, and the adapter has nowhere to put one. On a clickable view with no long-click listener, holding the row just ends in a normal click on release. Today a long press on the row at position 2 therefore gives `onHeadItemClick(2)` and nothing more.

I could widen `OnHeadItemClickListener` with a second method, but then the caller's lambda would no longer compile, because the interface would stop being functional. A default method would keep it compiling, but callers would need a full anonymous class just to handle the long press. A separate interface with its own setter is cleaner. It mirrors the existing pair, stays lambda-friendly, and leaves every current caller untouched. I'll call it `OnHeadItemLongClickListener`, with `onHeadItemLongClick(int position)` returning a boolean. That return value is the platform's own contract. True consumes the press so no click follows, and false lets the tap fire after release. The choice goes to the caller instead of being baked in.

The position reaches the handler through the view tag, exactly as the click does, so both gestures agree on which row they refer to even after the view is recycled. The tag is currently written only inside the `listener != null` branch. I'll move it to a condition of its own that holds when either listener is present. Setting it only for the click would leave a long-press-only setup reading a null tag and failing on the unboxing cast. Setting it unconditionally would change the view's tag in setups that register nothing, which I'd rather not touch.

The click wiring itself does not change: same condition, same lambda, same call. The long-press wiring sits next to it under `longClickListener != null`. Inside the long-press lambda I read the field again and return false when it has become null. A row bound while a listener was present can outlive a later `setOnHeadItemLongClickListener(null)`, and returning false then lets the press fall back to the ordinary click instead of failing. Like the click, the long press is attached only to type-0 rows and only when the listener exists at bind time. A caller that registers late has to rebind the rows, just as with the click today. I'll update the comment above the wiring so it names both listeners, and also the header comment, which currently says each row gets just a click.

Here are the cases for the row at position 2 with a click listener registered. With no long-press listener, a long press still ends in `onHeadItemClick(2)`, exactly as now, because no long-click listener is installed on the view. With a long-press listener that returns true, the caller gets `onHeadItemLongClick(2)` and no click follows. With one that returns false, the caller gets `onHeadItemLongClick(2)` and then `onHeadItemClick(2)` on release. A short tap gives `onHeadItemClick(2)` in every case.

The `useable` flag still only disables the text view, and both gestures fire on unusable rows. I leave that alone on purpose, because a long press on a greyed-out entry is a natural place to explain why it is unavailable. Type-1 rows get neither gesture, as before.

A test should check four things. Performing a long click on a bound type-0 row reports that row's position. A true return suppresses the click while false lets it through. Rows bound with no long-press listener behave exactly as before, including keeping no tag when neither listener is set. Clearing the long-press listener after binding makes the long press fall back to the click.

@@ -1,7 +1,8 @@
 /*
  * Drives a menu whose rows use one of two layouts, chosen by each item's layoutType. Only type-0
  * items are filled in. Each gets a title, an icon looked up by resource name, an enabled state,
- * and a click that reports the row position to the listener.
+ * a click that reports the row position to the click listener, and optionally a long press that
+ * reports the row position to a separate long-press listener.
  */
 package cn.drasavia.pro.postmanager.adapter;
 
@@ -18,6 +19,7 @@
 
 public class SendHeadMenuAdapter extends BaseAdapter<HomeBean> {
     private OnHeadItemClickListener listener;
+    private OnHeadItemLongClickListener longClickListener;
 
     public SendHeadMenuAdapter(Context context) {
         // The layout id 0 is never inflated, because onCreateViewHolder picks the layout from the
@@ -53,13 +55,23 @@
             int res_id = context.getResources().getIdentifier(res_name, "drawable", "cn.drasavia.pro.postmanager");
             holder.setImageResource(context, R.id.iv_item, res_id);
             holder.getView(R.id.tv_content).setEnabled(itemData.useable);
-            // The click is wired only when a listener was set before this row was bound. The
-            // position travels in the view's tag, so the handler reads the position of the item
-            // last bound to that view.
+            // The click and the long press are each wired only when their listener was set before
+            // this row was bound. The position travels in the view's tag, so both handlers read
+            // the position of the item last bound to that view.
+            if (listener != null || longClickListener != null) {
+                holder.itemView.setTag(position);
+            }
             if (listener != null) {
-                holder.itemView.setTag(position);
                 holder.itemView.setOnClickListener(view -> {
                     listener.onHeadItemClick((int) view.getTag());
+                });
+            }
+            // A long press that is not consumed (false, or the listener was cleared since this row
+            // was bound) still ends in the ordinary click on release.
+            if (longClickListener != null) {
+                holder.itemView.setOnLongClickListener(view -> {
+                    OnHeadItemLongClickListener current = longClickListener;
+                    return current != null && current.onHeadItemLongClick((int) view.getTag());
                 });
             }
         }
@@ -69,7 +81,16 @@
         this.listener = listener;
     }
 
+    public void setOnHeadItemLongClickListener(OnHeadItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnHeadItemClickListener {
         void onHeadItemClick(int position);
     }
+
+    public interface OnHeadItemLongClickListener {
+        // Return true to consume the long press so that no click follows it.
+        boolean onHeadItemLongClick(int position);
+    }
 }
